The exercise entry bean carries a total task count and a dealt-with count for review work, but nothing ties the two together. Any screen that wants to show how far a reviewer has got must do its own arithmetic and repeat its own completion test. Those tests can disagree with each other, and they can divide by zero on entries with no tasks. The entry should answer these progress questions itself, consistently, for every screen: tasks still open, share done, a whole percent, a short "done/total" text, and a coarse status.

Today the bean stores allTaskNum and dealNum as two independent ints with plain getters and setters. The comment above them says outright that there is no check between them and that any relation is left to callers. So the meaning of "how far along is this entry" lives outside the class, in every place that displays it.

I know of one such place. The list adapter prints the two numbers separately as "我阅数量" and "任务量". It then decides whether an entry is finished with its own condition: allTaskNum not 0, dealNum not 0, and the two equal. That works for the adapter. But the next screen that needs a progress bar or a percent will write a slightly different condition, and the two will drift. A percent written inline would also divide by allTaskNum, which is 0 for entries without assigned work.

The bean is the natural owner of this logic. It already describes one exercise entry of a paper together with its review state. Progress derived from its own two counts belongs next to them. It is not a generic helper that would fit any class.

The alternative the code itself points to is to leave the bean alone and write a small utility next to the adapter. I do not want that. It keeps the counts and their meaning apart, and every caller would still have to remember to use it. A second choice is to store a progress field and fill it in the setters. I reject that too. It adds state that can go stale, and it adds a field that a JSON mapper would probably start writing if the bean were ever serialised back. The derived values must be computed on demand from the two existing fields, and the bean must gain no new field.

The serialisation concern also shapes the method names. The list comes from a Retrofit call that returns a List of these beans. That is probably deserialised with a field-based mapper, so new public methods without backing fields should not change what is read from the server. Even with a getter-based mapper, a getter with no setter is ignored on the way in. I add no setter and rename nothing, so getAllTaskNum, getDealNum and the rest behave exactly as now.

The new surface has six parts. getRemainingTaskNum gives the tasks still open. isAllTasksDealt says whether the work is complete. getDealRatio gives a float from 0 to 1, and getDealPercent gives a whole percent. getProgressText gives a "dealt/all" string. getReviewStatus returns a small nested enum with NO_TASK, NOT_STARTED, IN_PROGRESS and FINISHED. I keep the enum nested in the bean rather than putting it in its own file, because the task is limited to this class and the enum only makes sense together with it.

The setters stay permissive and store whatever they receive. Because of that, the derived methods must cope with odd values. I add a private static safeCount that reads any negative count as 0. Every derived method goes through it, so a stray -1 from the server cannot produce a negative remaining count or a negative percent. For dealNum above allTaskNum, which could probably happen if tasks are reassigned after some were dealt with, I clamp dealt to all. Such an entry counts as finished: remaining is 0, the ratio is 1 and the percent is 100.

The clamp is a deliberate difference from the adapter's equality test, which would call such an entry unfinished. I do not touch the adapter here. Its own check keeps working exactly as it does today, and switching it over to isAllTasksDealt is a separate decision for that file.

For an entry with no tasks, allTaskNum is 0 after safeCount. The ratio and the percent are then 0, and nothing is divided. isAllTasksDealt is false, because there must be at least one assigned task. This matches the adapter's spirit, since it also refuses to call a zero-task entry finished. getReviewStatus reports such an entry as NO_TASK rather than NOT_STARTED. A screen can then tell "nothing assigned" apart from "assigned but untouched".

For the percent I compute dealt times 100 divided by all in long arithmetic and cast back. This rounds down, so 100 is only reached when every task is dealt with. Rounding half up would show 100 for 199 of 200 done, which would contradict FINISHED not being reported. The long cast avoids overflow for very large counts. getDealRatio is a plain float division of the clamped values.

Some values to pin this down. With allTaskNum 10 and dealNum 3, the present class offers only the two raw numbers. Under the new lines, remaining is 7, the ratio is 0.3, the percent is 30, the text is "3/10" and the status is IN_PROGRESS. With allTaskNum 3 and dealNum 2, the percent is 66, not 67. With allTaskNum 5 and dealNum 7, the adapter's equality would treat the entry as not done, while the bean gives remaining 0, percent 100, text "5/5" and FINISHED. With both counts 0, everything is 0, the text is "0/0" and the status is NO_TASK.

getProgressText uses the clamped dealt value and the safe total, so it never shows a numerator above the denominator. It is meant for a compact label. It deliberately does not include the Chinese captions the adapter uses, because those are presentation and stay with the screen.

Comments must follow the change. The class header currently says every field is plain state behind a getter and setter. That is still true of the fields, but the class now also derives progress, so I extend the header. The comment above allTaskNum and dealNum claims the relation is left to callers, which becomes false; I rewrite it to say the setters store values as given and the derived methods read negatives as 0 and an excess dealNum as all dealt. The reviewFlag comment gets a sentence saying the derived progress ignores it. Otherwise a reader might assume FINISHED implies the flag is set, and the adapter shows it pairs the flag with a non-empty viewId on its own.

Tests should pin down each boundary. Zero and negative counts give NO_TASK, ratio 0 and percent 0. Exact completion gives FINISHED and 100. dealNum above allTaskNum is clamped in remaining, ratio, percent and text. A count of 0 dealt out of some tasks gives NOT_STARTED. The rounding is checked with 2 of 3 giving 66 and 199 of 200 giving 99. A test should also confirm that the existing getters still return the raw, unclamped values that were set, so nothing a caller reads today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise entry of a paper, with its paper and exercise IDs, scores, three display
  * orders, HTML content, review state, task counts and block details; every field is plain state
- * behind a getter and setter.
+ * behind a getter and setter. Besides these, the entry derives its review progress from its task
+ * counts: the tasks still open, the share already dealt with, a whole percent, a short
+ * "dealt/all" text and a coarse status. None of these derived values is stored.
  */
 package com.talretix.preparationtools.entity;
 
@@ -28,19 +30,35 @@
     private String exerciseExPlain;
     private String resultId;
     /**
-     * Starts false until setReviewFlag is called.
+     * Starts false until setReviewFlag is called. The derived review progress below reads only the
+     * task counts and does not look at this flag.
      */
     private boolean reviewFlag;
 
     /**
-     * Two counts kept side by side with no check between them; any relation between allTaskNum and
-     * dealNum is left to callers.
+     * Total review tasks of the entry and how many of them have been dealt with. The setters store
+     * any value as given; the derived progress methods read a count below 0 as 0 and a dealNum above
+     * allTaskNum as all tasks dealt with.
      */
     private int allTaskNum;
     private int dealNum;
     private boolean  mergeBlock;
     private String  paperBlocksName;
 
+    /**
+     * Coarse review state of an entry, derived from allTaskNum and dealNum.
+     */
+    public enum ReviewStatus {
+        /** No task is assigned: allTaskNum is 0 or below. */
+        NO_TASK,
+        /** Tasks are assigned but none is dealt with yet. */
+        NOT_STARTED,
+        /** Some but not all assigned tasks are dealt with. */
+        IN_PROGRESS,
+        /** Every assigned task is dealt with. */
+        FINISHED
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -173,6 +191,68 @@
     public void setDealNum(int dealNum) {
         this.dealNum = dealNum;
     }
+
+    /**
+     * Number of assigned tasks not yet dealt with; never below 0.
+     */
+    public int getRemainingTaskNum() {
+        int remaining = safeCount(allTaskNum) - safeCount(dealNum);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once at least one task is assigned and every assigned task is dealt with.
+     */
+    public boolean isAllTasksDealt() {
+        return safeCount(allTaskNum) > 0 && getRemainingTaskNum() == 0;
+    }
+
+    /**
+     * Share of assigned tasks dealt with, from 0 to 1; 0 when no task is assigned.
+     */
+    public float getDealRatio() {
+        int all = safeCount(allTaskNum);
+        if (all == 0) {
+            return 0f;
+        }
+        int dealt = Math.min(safeCount(dealNum), all);
+        return (float) dealt / all;
+    }
+
+    /**
+     * The dealt share as a whole percent from 0 to 100, rounded down, so 100 is only reached when
+     * every assigned task is dealt with.
+     */
+    public int getDealPercent() {
+        int all = safeCount(allTaskNum);
+        if (all == 0) {
+            return 0;
+        }
+        int dealt = Math.min(safeCount(dealNum), all);
+        return (int) ((long) dealt * 100 / all);
+    }
+
+    /**
+     * Short progress text "dealt/all"; the dealt part never exceeds the total.
+     */
+    public String getProgressText() {
+        int all = safeCount(allTaskNum);
+        int dealt = Math.min(safeCount(dealNum), all);
+        return dealt + "/" + all;
+    }
+
+    public ReviewStatus getReviewStatus() {
+        if (safeCount(allTaskNum) == 0) {
+            return ReviewStatus.NO_TASK;
+        }
+        if (isAllTasksDealt()) {
+            return ReviewStatus.FINISHED;
+        }
+        if (safeCount(dealNum) == 0) {
+            return ReviewStatus.NOT_STARTED;
+        }
+        return ReviewStatus.IN_PROGRESS;
+    }
     public String getPaperId() {
         return paperId;
     }
@@ -181,4 +261,11 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Reads a negative count as 0 for the derived progress values.
+     */
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
